Once a voice remark is being recorded, letting go of the record button always keeps it, so a botched take has to be deleted afterwards. Let users discard it by releasing with the finger slid well clear of the button, without surrounding scrolling interrupting the hold.

The release branch knows only one reason to refuse a recording, which is that it was too short. Anything longer reaches showRecord(false), and the comment below it says a manual release then computes the length. Where the finger is at that moment plays no part, so someone who stumbles over their words has no way to back out while still holding. Sliding away before letting go suits a hold-to-record control and needs no extra widget or text.

I want the discard to sit after the too-short check and before showRecord(false). Short presses then keep their toast, and a discarded take never brings up the playback row. The countdown has to be cancelled there, otherwise it could still fire after the release, and audioTime goes to 0 so that no length is left behind. I use the button's own height as the margin, because a thumb drifting slightly past the edge during a long take should not lose it. The press itself also has to ask the parent not to intercept touches. The form probably scrolls, and a scrolling parent that takes over a vertical slide would turn the release into a cancel.

Two cases should stay kept. ACTION_CANCEL comes from the system or a parent and not from a decision by the user, so only ACTION_UP can discard. If the countdown has already fired, isTimeUP is true and the callback has stored the limit as the length, so a later release anywhere must not undo that.

Take a button 300 wide and 100 high, held for 12 seconds. Released at x 150, y -250, it is kept today; with the margin of 100, -250 is below -100, so audioTime becomes 0 and the playback row is not shown. Released at y -40, it is kept both before and after. A test should pin down those two positions, a far release after the time limit, a cancel outside the button, and a far release within the same whole clock second as the press, which still gives the too-short toast.

@@ -288,6 +288,9 @@
                         int action = event.getAction();
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
+                                // Keeps a scrolling parent from taking over the touch, so sliding
+                                // off the button still ends in an UP here.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
                                 try {
                                     // Clears the flag from any earlier timeout and stores the
                                     // start in whole seconds; returning true keeps the view
@@ -319,6 +322,20 @@
                                         setRecordEnable();
                                         audioCountDownTimer.cancel();
                                         Utils.toast(R.string.op_audio_time_tips);
+                                        return false;
+                                    }
+                                    // Releasing more than the button's own height away from it
+                                    // discards the recording. A CANCEL is not the user's choice,
+                                    // and a recording that hit the limit is already stored, so
+                                    // both are kept.
+                                    int margin = v.getHeight();
+                                    boolean slidOff = event.getX() < -margin
+                                            || event.getX() > v.getWidth() + margin
+                                            || event.getY() < -margin
+                                            || event.getY() > v.getHeight() + margin;
+                                    if (action == MotionEvent.ACTION_UP && slidOff && !isTimeUP) {
+                                        audioCountDownTimer.cancel();
+                                        audioTime = 0;
                                         return false;
                                     }
                                     showRecord(false);
